The room rank page gives no diagnostic output at all. When a page stays on its loading indicator, shows an empty list or shows odd podium entries, nothing records which room, rank type and period were asked for, whether an answer came, or what it contained. A failed load is swallowed silently. We want the device log to show each page's settings, every load request, its outcome with timing and member counts, and suspicious states such as leftover podium entries or an unknown period. What users see must not change, and no nicknames, avatars or user IDs may be logged.

The rank page has one central job, asking the presenter for a list and showing what comes back, and today none of that leaves a trace. The two visibility callbacks call loadRank directly, onRankLoaded goes straight to hiding the progress bar and binding, and onError has an empty body. If a page looks wrong on a device, the code offers no way to tell a request that was never made from one that failed or one that returned nothing.

The empty onError is the sharpest gap. It takes no parameters, so the cause of a failure never reaches this class, and with an empty body even the fact of the failure is lost here. Its counterpart, onRankLoaded, hides loadingProgress, while onError does not touch it. A page that fails on its first load therefore probably keeps its spinner, which looks exactly like a page still waiting. A log line is what separates the two.

I keep this purely diagnostic. It is tempting to hide the spinner in onError or to clear podium slots while I am there, but both change what a user sees and deserve their own decision. So each binding step runs as before and in the same order, and the new state I keep is used only for log lines.

For the mechanism I use the platform's Log class. The fragment already depends on the Android SDK, so this brings in no new dependency. A single tag for the page and one shared description of room, rank type and period make the lines easy to filter, which matters because several of these pages with different periods probably live side by side in one screen.

Both visibility callbacks make the identical loadRank call with the same four arguments. Writing the logging twice would invite drift, so I route both through one private method that records the request and then makes that same call. It takes a short trigger text, so the log says whether a monthly page loaded on first visibility or another period loaded on a visibility change. The conditions that decide whether to load stay in the callbacks, unchanged.

Timing needs a start mark. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a request would otherwise yield nonsense durations. The mark is set before the presenter is called, so an answer delivered synchronously, from a cache for instance, still finds it. A running number goes with it, so that repeated reloads of a daily or weekly page can be told apart.

Overlapping loads are the awkward case. Neither callback carries an identifier, so if a page becomes visible again before the first answer, I cannot say which request an answer belongs to. I do not pretend otherwise: the second request logs a warning that the earlier one is unanswered, and the next answer is attributed to the latest request. The answer after that finds nothing pending and says so. Real matching would require the presenter to pass a token through, which is a larger change than logging justifies.

There is also the load that gets no answer at all. If the fragment is destroyed while a request is pending, neither callback may ever run, and the log would simply stop. A line at destruction closes that hole. It goes at info level, because leaving a page early is normal, and the superclass teardown still runs after it.

Take room 7, rankType 1, periodType week, with a logged-in viewer, and suppose ten members come back after 420 ms with userRank 5. Under the present lines the page binds and the log has nothing. With the change there is a request line reading "Requesting load #1 on visibility change, room=7 rankType=1 periodType=week", followed by "Rank loaded, load #1 after 420 ms, room=7 rankType=1 periodType=week firstPage=true members=10 listRows=7 userRank=5 loggedIn=true" when the first-page flag is true. The seven is the ten members less the three podium places. If the same request fails instead, today's onError does nothing, and the new one logs a warning with the same number, duration and page.

The podium deserves its own warning. The binding method fills slots only as far as the member count, so slots beyond it keep what an earlier load put there. If a page loads three members and a later reload returns one, slots 2 and 3 still show members from before, and today nothing hints at it. With the change the second load logs "Podium slots 2 to 3 keep members of an earlier load, members=1" followed by the page. I keep the highest number of slots ever filled rather than the previous count, because after three, one and one again the leftovers are still on screen and the third load should still report them.

In onCreate the settings line has to come before the title is built. The title depends on rankType and periodType, and a null periodType probably makes it throw. Logging first means the bad value is on record next to the crash. The roomType field is assigned only after the title, so the line reads that value from the bundle with the same default of 1 instead of printing an unset field. An unknown period that is not null just falls into the default branch and yields no suffix, so a warning there is enough.

Where the success line sits also matters. I place it after the progress bar is hidden and before the podium is bound. If binding throws on some odd data, the counts that explain it are already logged. And if the detail object itself were null, the failure would still happen after the bar is hidden, as I expect it does today, rather than leaving the spinner behind. The comment there claiming the first-page flag is unused becomes false, so it has to say that the flag is only logged.

I am deliberate about content. Members carry nicknames, avatars and user IDs, and device logs end up in bug reports, so I log counts and the viewer's rank but nothing that identifies a member. The room number, owner room number, role and room type come from the page's own arguments and are what one needs to reproduce a problem.

A test should capture log output and pin down a few things: one request line per presenter call with the arguments still passed as true, room, rank type and period; a warning from onError; a success line whose listRows is 0 for three members and 1 for four; and the leftover warning for three members followed by one, but not for one followed by three. It should also check that no nickname from the test members appears in any line. Exact durations should not be asserted unless the clock is controlled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,25 @@
     private static final String KEY_OWNER_ROOM_ID = "ownerRoomID";
     private static final String KEY_ROLE = "role";
     private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String TAG = "LiveRankFragment";
+    /**
+     * Value of loadStartedAt while no load is waiting for an answer.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+    private static final int PODIUM_SLOTS = 3;
+    /**
+     * Number of loads this page has asked for. Used only for log lines.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request that has no answer yet, otherwise
+     * NO_PENDING_LOAD. Used only for log lines.
+     */
+    private long loadStartedAt = NO_PENDING_LOAD;
+    /**
+     * Highest number of podium slots that any load has filled. Used only for log lines.
+     */
+    private int filledSlots;
     private int roomId;
     private int rankType;
     /**
@@ -137,6 +158,12 @@
         rankType = arguments.getInt(KEY_RANK_TYPE);
         ownerRoomId = arguments.getInt(KEY_OWNER_ROOM_ID);
         role = arguments.getString(KEY_ROLE);
+        // Logged before the title is built, so that a bad periodType is on record even if building
+        // the title fails. roomType comes straight from the bundle because its field is set later.
+        Log.i(TAG, "Created, " + describePage()
+                + " ownerRoomId=" + ownerRoomId
+                + " role=" + role
+                + " roomType=" + arguments.getInt(KEY_ROOM_TYPE, 1));
         // buildTitle reads rankType and periodType, so it has to run after both are read; it does
         // not use roomType.
         title = buildTitle();
@@ -167,7 +194,7 @@
         super.onFirstVisible();
         // Monthly lists load once, the first time this page is visible.
         if (StringUtils.equals(periodType, "month")) {
-            findPresenter(RankListPresenter.class).loadRank(true, roomId, rankType, periodType);
+            requestRank("first visibility");
         }
     }
 
@@ -177,8 +204,66 @@
         // Other periods, such as daily or week, reload every time the page becomes visible again,
         // so returning to them refreshes the data.
         if (!StringUtils.equals(periodType, "month") && visible) {
-            findPresenter(RankListPresenter.class).loadRank(true, roomId, rankType, periodType);
-        }
+            requestRank("visibility change");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither callback may run after this point, so an open request is closed in the log here.
+        if (loadStartedAt != NO_PENDING_LOAD) {
+            Log.i(TAG, "Destroyed before an answer, " + takeLoadSummary() + ", " + describePage());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for this page's list and notes the request, so that the log line for the
+     * answer can carry a number and a duration.
+     */
+    private void requestRank(String trigger) {
+        if (loadStartedAt != NO_PENDING_LOAD) {
+            Log.w(TAG, "Earlier request still unanswered, " + takeLoadSummary()
+                    + ", " + describePage());
+        }
+        loadCount++;
+        // Set before the call, in case the presenter answers straight away.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting load #" + loadCount + " on " + trigger + ", " + describePage());
+        findPresenter(RankListPresenter.class).loadRank(true, roomId, rankType, periodType);
+    }
+
+    /**
+     * Describes the pending load and marks it as no longer pending. The callbacks carry no request
+     * identifier, so with overlapping loads an answer is attributed to the latest request.
+     */
+    private String takeLoadSummary() {
+        if (loadStartedAt == NO_PENDING_LOAD) {
+            return "no load pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_PENDING_LOAD;
+        return "load #" + loadCount + " after " + elapsed + " ms";
+    }
+
+    /**
+     * The values that tell one rank page from another in the log.
+     */
+    private String describePage() {
+        return "room=" + roomId + " rankType=" + rankType + " periodType=" + periodType;
+    }
+
+    /**
+     * Logs counts and flags only. Nicknames, avatars and user IDs of members stay out of the log.
+     */
+    private void logRankLoaded(LiveRoomDetail liveRoomDetail, boolean isFirstPage) {
+        int size = CollectionUtils.size(liveRoomDetail.getMembers());
+        Log.i(TAG, "Rank loaded, " + takeLoadSummary() + ", " + describePage()
+                + " firstPage=" + isFirstPage
+                + " members=" + size
+                + " listRows=" + Math.max(0, size - PODIUM_SLOTS)
+                + " userRank=" + liveRoomDetail.getUserRank()
+                + " loggedIn=" + UserSession.AppConfig.isLoggedIn());
     }
 
     private void bindViews(View view) {
@@ -234,12 +319,16 @@
 
     @Override
     public void onError() {
+        // No cause is handed over, so the page and the timing are all that can be reported.
+        Log.w(TAG, "Rank load failed, " + takeLoadSummary() + ", " + describePage());
     }
 
     @Override
     public void onRankLoaded(LiveRoomDetail liveRoomDetail, boolean isFirstPage) {
-        // Progress is hidden on every load; the isFirstPage flag is not used here.
+        // Progress is hidden on every load; the isFirstPage flag is only logged.
         loadingProgress.setVisibility(View.GONE);
+        // Logged before binding, so that the counts are on record if binding fails.
+        logRankLoaded(liveRoomDetail, isFirstPage);
         bindTopThree(liveRoomDetail);
         bindRankList(liveRoomDetail);
         updateEmptyView(liveRoomDetail);
@@ -284,6 +373,14 @@
     private void bindTopThree(LiveRoomDetail liveRoomDetail) {
         List<LiveRoomDetail.LiveRoomMember> members = liveRoomDetail.getMembers();
         int size = CollectionUtils.size(members);
+        int slots = Math.min(size, PODIUM_SLOTS);
+        if (slots < filledSlots) {
+            // Only reported here; the slots past the count keep what they show.
+            Log.w(TAG, "Podium slots " + (slots + 1) + " to " + filledSlots
+                    + " keep members of an earlier load, members=" + size
+                    + ", " + describePage());
+        }
+        filledSlots = Math.max(filledSlots, slots);
         if (size >= 3) {
             bindFirstRank(members.get(0));
             bindSecondRank(members.get(1));
@@ -410,6 +507,7 @@
                 stringBuilder.append(getString(R.string.live_global_month_rank));
                 break;
             default:
+                Log.w(TAG, "Unknown period, title gets no suffix, " + describePage());
                 break;
 
         }
